The scroll-loading view keeps re-deriving the same few facts in several places. These are where the wrapped adapter's data ends, whether the extra progress row is present, and which position is the last visible one. The layout-manager choice in the scroll handler sits inline with a cast, next to a finder interface that only the staggered case uses. The progress-row rules are spread across the counting, typing and binding methods. I want each of these facts computed in one place, so the scroll trigger and the adapter cannot drift apart. Behaviour for existing callers must stay exactly the same.

Two jobs share this view. The scroll handler decides when to ask the pager for another page. The wrapping adapter decides whether one extra row sits after the real data. Both depend on the same quantities, and at the moment each method works them out by itself.

Start with the scroll handler. After its early returns it fetches the layout manager and branches on it. A StaggeredGridLayoutManager goes through a freshly created MaxLastVisiblePositionFinder. Anything else is cast to LinearLayoutManager and asked for findLastVisibleItemPosition directly. Then it compares that position against `progressAdapter.adapter.getItemCount() - 1 - THRESHOLD`. So the handler reaches through the wrapper into its inner adapter to learn how much real data there is.

The PositionHelper type already declares a LastVisiblePositionFinder interface, and the staggered finder implements it. The linear case ignores that interface and does its own cast inline. The abstraction therefore covers half the problem, and the rule about which layout managers are supported lives only in a comment inside onScrolled. I want that dispatch to sit next to the interface it belongs to. The linear case should become a finder too, and one static entry point should choose between the two.

The adapter has the same kind of scattering. getItemCount works out "is the progress row present" inline as `refreshing && progressViewLayout != 0`. getItemViewType works out "is this the progress position" as `position == adapter.getItemCount()`. onBindViewHolder works out "is this a data position" as `position < adapter.getItemCount()`. Three methods each call the wrapped adapter's count directly, and a fourth caller, the scroll handler, does the same from outside. If someone later changes where the progress row goes, or when it appears, every one of these spots must change together.

My plan is to give ProgressAdapter three small private helpers: the count of wrapped data, whether the progress row is shown, and whether a position is the progress position. The counting, typing and binding methods then read in terms of those helpers. The outer class can call private members of its inner class, so the scroll handler can use the data-count helper and stop reaching into the `adapter` field. Keeping the helpers private adds nothing to the public surface. The `adapter` field stays public and final, as it is now, because other code may read it.

For the layout managers I am adding a nested LinearLastVisiblePositionFinder inside PositionHelper, next to the interface. It does exactly what the inline cast does today: cast to LinearLayoutManager and return findLastVisibleItemPosition. A static `finderFor` picks the staggered finder for StaggeredGridLayoutManager and the linear finder for everything else. A static `findLastVisiblePosition` calls the chosen finder with the same layout manager. The comment about supported layout managers moves with this code, because that is now where the rule is enforced.

One alternative the code suggests is to make ProgressAdapter own the threshold test as well, since it already knows the data count. I am not doing that. The threshold concerns scrolling and the pager, not the adapter, and the adapter should not need to know about THRESHOLD. Another alternative is to turn MaxLastVisiblePositionFinder into the single dispatcher. It lives in its own file, and its name says it is the staggered strategy, so stretching it to cover linear managers would blur it. The dispatch belongs in PositionHelper, and I leave that class's existing interface and its signature alone.

I also considered creating the finder once and storing it. That would change when the layout-manager check happens. A layout manager swapped after the first scroll would keep the old strategy, which is a behaviour change this task does not ask for. The new entry point still decides on every scroll, exactly as the inline ternary does today, including a new MaxLastVisiblePositionFinder instance each time for staggered grids.

Now the edge cases, checked one at a time. With a layout manager that is neither staggered nor linear, the linear finder's cast throws ClassCastException, just as the inline cast does now. With a null layout manager, instanceof is false, the cast of null succeeds, and the method call on null throws NullPointerException. That is also what happens now. The scroll handler's early returns for a missing pager, a missing adapter, an ongoing refresh, or a pager that declines are untouched. They still run before any position is computed, so the finder is only consulted when it was before.

In the adapter, getItemCount becomes the data count plus one when the progress row is shown, otherwise plus nothing. That matches the current expression exactly. getItemViewType returns PROGRESS_VIEW_TYPE when the position equals the data count and otherwise delegates, which also matches. I keep onBindViewHolder's test as a strict less-than against the data count rather than the negation of the progress-position test. The two differ only for positions beyond the data count, and I do not want to change how such a position would be treated. onCreateViewHolder keys off the view type, not the position, so it needs no change.

An example with values. Take 20 wrapped items, a progress layout set, and refreshing false. Today getItemCount returns 20 + 0 = 20, and afterwards the data count is 20 and isProgressShown is false, so it is still 20. A scroll that makes position 13 visible compares 13 >= 20 - 1 - 6 = 13. That is true both before and after, so refreshing is set and loadNextPage runs in the same order. Once refreshing is true, getItemCount gives 21. Position 20 has view type -1 in both versions, and binding position 20 skips the wrapped adapter in both.

A second example: 10 items, refreshing true, and progressViewLayout 0 because setProgressView was never called. The present expression yields 10 + 0. isProgressShown is false because the layout is 0, so the count is still 10. No position 10 is ever requested, so the progress type never appears. A scroll at position 2 compares 2 >= 10 - 7 = 3. That is false in both versions, although here refreshing is true anyway and the handler returns early.

Nothing else in the file needs to follow. The activity that configures the view calls setProgressView, setPager, setAdapter and setRefreshing, and none of those signatures change. The pager implementation only provides shouldLoad and loadNextPage. MaxLastVisiblePositionFinder keeps implementing the same nested interface at the same qualified name. The comment in onScrolled about the 20-item example stays true, because it still uses the wrapped count. I leave that comment next to the comparison it describes.

A test should pin down several things. A LinearLayoutManager and a GridLayoutManager both reach the linear finder. A StaggeredGridLayoutManager reaches the max finder. getItemCount is data plus one only when refreshing and the layout is non-zero. The item at the data count has type -1 only in that state. The load triggers at exactly the data count minus seven and not one position earlier. Binding the progress position never calls the wrapped adapter's onBindViewHolder.

@@ -37,6 +37,34 @@
     public static class PositionHelper {
         public interface LastVisiblePositionFinder {
             int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager);
+        }
+
+        /**
+         * Finds the last visible position of a LinearLayoutManager, GridLayoutManager included.
+         */
+        public static final class LinearLastVisiblePositionFinder implements LastVisiblePositionFinder {
+            @Override
+            public int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+        }
+
+        /**
+         * The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager
+         * (GridLayoutManager included), because anything else is handed to the linear finder and
+         * cast to LinearLayoutManager.
+         */
+        public static LastVisiblePositionFinder finderFor(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof StaggeredGridLayoutManager
+                    ? new MaxLastVisiblePositionFinder()
+                    : new LinearLastVisiblePositionFinder();
+        }
+
+        /**
+         * The last visible position, found by the finder that suits the given layout manager.
+         */
+        public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            return finderFor(layoutManager).findLastVisiblePosition(layoutManager);
         }
     }
 
@@ -103,15 +131,10 @@
         if (pager == null || progressAdapter == null || refreshing || !pager.shouldLoad()) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager
-        // (GridLayoutManager included), because anything else is cast to LinearLayoutManager.
-        int last = layoutManager instanceof StaggeredGridLayoutManager
-                ? new MaxLastVisiblePositionFinder().findLastVisiblePosition(layoutManager)
-                : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = PositionHelper.findLastVisiblePosition(getLayoutManager());
         // Uses the wrapped adapter's count, so the progress row is excluded: with 20 items, a load
         // starts once position 13 is visible.
-        if (last >= progressAdapter.adapter.getItemCount() - 1 - THRESHOLD) {
+        if (last >= progressAdapter.getDataCount() - 1 - THRESHOLD) {
             // The flag is set first, so scroll events during the load return early, and a pager
             // that finishes synchronously can clear it again.
             setRefreshing(true);
@@ -142,16 +165,37 @@
             });
         }
 
+        /**
+         * The number of rows that come from the wrapped adapter, without the progress row.
+         */
+        private int getDataCount() {
+            return adapter.getItemCount();
+        }
+
+        /**
+         * Whether the progress row is part of this adapter: only while refreshing, and only when a
+         * progress layout has been set.
+         */
+        private boolean isProgressShown() {
+            return refreshing && progressViewLayout != 0;
+        }
+
+        /**
+         * The position just past the wrapped data, which exists only while the progress row is shown.
+         */
+        private boolean isProgressPosition(int position) {
+            return position == getDataCount();
+        }
+
         @Override
         public int getItemCount() {
             // For example, 10 items while refreshing with a layout set gives 11.
-            return adapter.getItemCount() + (refreshing && progressViewLayout != 0 ? 1 : 0);
+            return getDataCount() + (isProgressShown() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position just past the wrapped data exists only while the progress row is shown.
-            return position == adapter.getItemCount() ? PROGRESS_VIEW_TYPE : adapter.getItemViewType(position);
+            return isProgressPosition(position) ? PROGRESS_VIEW_TYPE : adapter.getItemViewType(position);
         }
 
         @NonNull
@@ -169,7 +213,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The progress row has nothing to bind.
-            if (position < adapter.getItemCount()) {
+            if (position < getDataCount()) {
                 adapter.onBindViewHolder(holder, position);
             }
         }
